Resolving a derived channel only ever gives back the source it ends on. The derived channels passed on the way are lost, so code that wants to show or check how a value is built has to repeat the walk itself. When the walk is given up as a possible cycle, the error mentions only the equation type of the last channel reached, which does not say which channels are involved.

Please let callers obtain every channel from the starting one to its source, in order, and have the cycle error also name the channels followed. Source resolution must otherwise behave as it does now.

getFirstDependentChannel starts with dependentChannel set to the channel it is given and keeps overwriting that one variable while the channel is derived and depthCounter is below MAX_DEPENDENCY_DEPTH. Each hop goes through getChannelByIndex, and the previous channel is forgotten as soon as the next one is found. At the end only the last channel survives, so the route is computed in full and then thrown away.

That loss shows up in two ways. A caller interested in the intermediate derived channels has nothing to ask for and would need to copy the loop along with its limit. The failure also suffers: when depthCounter reaches the limit, the message is built from dependentChannel.getCalibrationEquation(), and by then dependentChannel is merely wherever the walk stopped. An equation type can presumably be shared by several channels, so it is a weak clue to which configuration is wrong.

I want the walk to record what it visits and to make that record available. The loop moves into a public getDependencyChain, which begins its list with the starting channel and appends each channel as it is reached. getFirstDependentChannel then asks for the chain and returns its last element. A separate second loop for the list would leave the existing method untouched, but the two would have to agree on the limit and on every failure, and sooner or later they would drift apart. One walk with two views of it avoids that.

The starting channel belongs in the list. With it included, the list is never empty, so taking the last element is always safe, and a channel that is not derived yields a list holding just itself. Source resolution therefore still hands back the very same object in that case. Gen35PowerHelper calls getAddress() on the result and PhysicalPowerModule passes it to getSensor, so the signature and the returned channel must both stay as they are.

Take a derived channel A whose primary dependency is B, also derived, which in turn depends on C, which is not. Today getFirstDependentChannel goes from A to B to C, stops because C is not derived, and returns C. With the recorded walk, getDependencyChain gives A, B, C in that order, and getFirstDependentChannel still returns C because it is the final entry.

Now take A and B depending on each other. The walk visits B, then A, then B again, and the third hop hits the limit. Today the text ends with the calibration equation of B and says nothing of A. The new text keeps that wording and adds "(channels followed: A -> B -> A -> B)", which makes the loop obvious. The exception type stays IllegalArgumentException and the old text stays as the beginning of the message, so a check on that prefix still holds, while a comparison of the whole message would notice the addition.

The limit itself I leave alone. As the comment beside it says, a chain whose third hop lands on a non-derived channel is refused as well, so the error can appear without any real cycle. Naming the channels helps there too, since a route with four different names reads as too long and not as circular. Detecting repeats instead would accept chains that are refused today, which is a different decision. For the names I convert each getName() result with String.valueOf, so a channel without a name appears as "null" and does not upset the error being built.

Tests should pin the order and contents of the chain for a channel that is not derived and for one with two derived links, and check that getFirstDependentChannel returns the last entry in both. A pair of channels depending on each other should give IllegalArgumentException with the existing prefix followed by the names in the order walked. A chain that needs a third hop should still be refused by both methods. The returned list is freshly built on every call, so a caller that modifies it affects nobody else.

@@ -2,12 +2,14 @@
 
 import com.jalrivio.ruskin.data.logger2.dataset.L2RuskinChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for finding channels across a list of power modules and for resolving derived channels
- * to their source.
+ * to their source, or listing every channel on the way there.
  */
 public class PowerModuleUtils {
 
@@ -42,6 +44,23 @@
      * @return                 A non-calculated channel, that is a part of the tree of channels provided
      */
     public static L2RuskinChannel getFirstDependentChannel(final List<PowerModule> powerModules, final L2RuskinChannel channel) {
+        final List<L2RuskinChannel> chain = getDependencyChain(powerModules, channel);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the channels that are passed when following primary dependencies from the given channel down to
+     * the first channel that is not calculated.
+     *
+     * @param powerModules     The modules that represent the test
+     * @param channel          The base tree channel
+     * @return                 The channels in the order followed, starting with the given channel and ending with
+     *                         the non-calculated one; holds only the given channel if it is not calculated
+     * @throws IllegalArgumentException if a dependency can't be resolved or the chain is too long
+     */
+    public static List<L2RuskinChannel> getDependencyChain(final List<PowerModule> powerModules, final L2RuskinChannel channel) {
+        final List<L2RuskinChannel> chain = new ArrayList<>();
+        chain.add(channel);
         L2RuskinChannel dependentChannel = channel;
         int depthCounter = 0;
         // Follows only the primary dependency of each derived channel; other correction channels
@@ -54,14 +73,25 @@
                 throw new IllegalArgumentException(String.format("IOOB: Primary dependency of channel %s is %d and N size is %d.", dependentChannel.getName(), primaryDependency, dependentChannel.getCorrectionChannelIndices().length));
             }
             dependentChannel = getChannelByIndex(powerModules, dependentChannel.getCorrectionChannelIndices()[primaryDependency]);
+            chain.add(dependentChannel);
             depthCounter++;
         }
         // Also throws when the third hop lands on a non-derived channel, so a chain needs at most
         // two derived links to resolve.
         if (depthCounter >= MAX_DEPENDENCY_DEPTH) {
-            throw new IllegalArgumentException("Potential cyclical dependency detected for equation type: " + dependentChannel.getCalibrationEquation());
+            throw new IllegalArgumentException("Potential cyclical dependency detected for equation type: " + dependentChannel.getCalibrationEquation()
+                    + " (channels followed: " + describeChain(chain) + ")");
         }
-        return dependentChannel;
+        return chain;
+    }
+
+    /**
+     * Joins the names of the channels in the order they were followed, for use in error messages.
+     */
+    private static String describeChain(final List<L2RuskinChannel> chain) {
+        return chain.stream()
+                .map(link -> String.valueOf(link.getName()))
+                .collect(Collectors.joining(" -> "));
     }
 
 }
